The shared test base can only save a glucose reading for today. Its save helper changes just the hour and minutes of the Add Data tab's picked time. A test that needs readings spread over several days, such as history grouping or multi-day charts, has to reach into the fragment and shift the date by hand. That is easy to get wrong at a month or year end, and the shifted day then leaks into every later save in the same test. Tests need a supported way to save a reading a given number of days before today that leaves later saves unaffected.

Today `saveReading` takes the Add Data fragment from the pager's first page, sets the picker to the mg value, and calls `setHours(hour)` and `setMinutes(0)` on `add.selectedTime`. It then clicks Save and idles the main looper. Its inline comment says the date in `selectedTime` is left alone on purpose, "which lets a caller shift the day first". So the base class invites day-shifting but gives no help with it. Every test that wants yesterday's reading must write its own date arithmetic on the fragment's field.

That hand-rolled shifting has two traps. The first is calendar arithmetic on the deprecated `Date` setters, which the file already uses. The second is that whatever a test writes into `selectedTime` stays there. The next plain `saveReading` call in the same test then lands on the shifted day, not on today. Several callers save more than once in a row (the records and charts tests call `saveReading` three times or loop over a list of values), so mixing a shifted save with ordinary ones is exactly the case that would go wrong.

I want a second helper, `saveReadingDaysAgo(main, mg, daysAgo, hour)`, where 0 means today. It puts the reading on the day that many days back and then delegates to `saveReading` for the picker, the hour, the Save tap and the idle. Delegating keeps one path that actually presses Save, so both helpers exercise the same UI. After the save it puts back the year, month and date that `selectedTime` held before. A later `saveReading` therefore keeps its current meaning of "the day already picked", which for existing callers is today. The existing helper's signature and behaviour stay exactly as they are, so every current caller gets what it gets now.

I considered having `saveReading` always reset the date to today. That would remove the leak at its root, but it quietly changes what the existing helper promises. Restoring after the shifted save gives the same safety without touching the old contract.

For the target day I let `Calendar.getInstance()` do the counting with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. Calendar already handles month ends, year ends and leap years, and `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. A negative `daysAgo` simply gives a later day. I see no reason to forbid that.

Copying the resulting day into `selectedTime` needs care, because the `Date` setters normalise after each call. Suppose today is March 31 and `daysAgo` is 31, so the target is February 28 in a common year. Setting the year, then the month to February, then the date would first produce "February 31". That rolls over to March 3, and the final `setDate(28)` leaves March 28, a month off. A small private `setDay` helper therefore sets the day of month to 1 first, then the year (counted from 1900, as `Date` does), then the month, then the real day. Under that order, March 31 becomes March 1, then February 1, then February 28, which is the intended day. Restoring the old date goes through the same helper for the same reason.

The hour is still applied by `saveReading` after the date is set. So `saveReadingDaysAgo(main, 150, 2, 9)` on a March 2 in a common year saves 150 mg/dL at 09:00 on February 28, and `selectedTime` reads March 2 again afterwards. With the current helpers alone, a test writing `selectedTime.setDate(getDate() - 2)` before `saveReading(main, 150, 9)` would also reach February 28, thanks to lenient normalisation. However, a following `saveReading(main, 90, 8)` would then also be stored on February 28, not today.

Beyond the new public helper, I pull the fragment lookup into a private `addTab(main)` so both helpers get the page the same way. I reword the inline comment in `saveReading` so it names the new helper as the one that shifts the day first. I also update the class header comment, which lists what the helpers do, to say a reading can be saved today or on an earlier day.

One edge remains. The fragment might replace `selectedTime` with a fresh object when it saves. In that case the restore sets the remembered date on the new object, which is still today or the day the caller had, so nothing is lost. This probably deserves a check against the fragment's save code. Tests built on the helper should pin down that a reading saved with `daysAgo` 1 appears under yesterday in the records list. They should also check that a plain `saveReading` right after it still appears under today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Its helpers start the main screen through the
- * launcher, save a glucose reading through the Add Data tab, and store a profile the way the form
- * does. An after-hook resets the shared singletons so each test starts fresh.
+ * launcher, save a glucose reading through the Add Data tab on today or an earlier day, and store
+ * a profile the way the form does. An after-hook resets the shared singletons so each test starts
+ * fresh.
  */
 package com.valsadex.sugardiary;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 /** Starts the app as a user does: the launcher SplashWelcome, Next, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,10 @@
 
     /** Picks mg/dL on the Add Data tab at the given hour (:00) of today and taps Save. */
     protected static void saveReading(TabbedMain main, int mg, int hour) {
-        GlucoseFragment add = (GlucoseFragment) main.getPagerAdapter().getItem(0);
+        GlucoseFragment add = addTab(main);
         add.glucosePicker.setValue(mg);
         // Only the hour and minutes change, so the date already in selectedTime stays, which lets
-        // a caller shift the day first.
+        // saveReadingDaysAgo shift the day first.
         add.selectedTime.setHours(hour);
         add.selectedTime.setMinutes(0);
         add.requireView().findViewById(R.id.save).performClick();
@@ -66,9 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like saveReading, but on the day daysAgo days before today (0 is today). The day that was
+     * picked before is put back after the save, so a later saveReading lands on it again.
+     */
+    protected static void saveReadingDaysAgo(TabbedMain main, int mg, int daysAgo, int hour) {
+        GlucoseFragment add = addTab(main);
+        int year = add.selectedTime.getYear();
+        int month = add.selectedTime.getMonth();
+        int date = add.selectedTime.getDate();
+        // The calendar counts back across month and year ends, and across short months.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        setDay(add, day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        saveReading(main, mg, hour);
+        setDay(add, year, month, date);
+    }
+
+    /** The Add Data tab, the first page of the main screen. */
+    private static GlucoseFragment addTab(TabbedMain main) {
+        return (GlucoseFragment) main.getPagerAdapter().getItem(0);
+    }
+
     protected static void storeUser(String name, String height, String weight, String age, String gender) {
         // commit writes at once, so the profile is there before an activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("USER", new Gson().toJson(new User(name, height, weight, age, gender))).commit();
     }
+
+    /** Sets the date part of selectedTime; year is counted from 1900 as the date itself does. */
+    private static void setDay(GlucoseFragment add, int year, int month, int date) {
+        // Day 1 first: moving March 31 to February would otherwise roll over into March.
+        add.selectedTime.setDate(1);
+        add.selectedTime.setYear(year);
+        add.selectedTime.setMonth(month);
+        add.selectedTime.setDate(date);
+    }
 }
